In the form selection dialog, one tap on the clear button empties the whole selected list, and one tap on the history button replaces it with the saved selection. Neither asks first, and there is no way back, so a mis-tap costs the user every form picked so far. While at least one form is selected, both buttons should ask the user to confirm, and declining must leave the selection exactly as it was. With nothing selected, both should act immediately as they do now. Existing toasts stay unchanged, and an open question must not outlive the dialog.

Two buttons in this dialog destroy work while the dialog stays open. The badge view runs onClearClick, which goes straight to clearAll on the selected list. The icon view runs onHistoryClick, which re-reads the saved map and, when it has entries, passes it to applyHistory and reloads the categories. Both act on the first tap, and the only feedback is a toast announcing what is already happening or already done.

The cause is simply that neither handler looks at whether there is anything to lose. onHistoryClick distinguishes a null map, an empty map and a filled one, but those are all facts about the saved side. onClearClick checks nothing at all. The dialog does know whether forms are selected, because the selected list adapter answers isEmpty, and nothing consults that answer before discarding.

Take a user who has three forms selected and taps the badge by accident. Under the present lines clearAll runs at once and, when its callback fires, the toast "선택하신 항목이 초기화되었습니다." appears over an empty list. With the new lines the same tap shows a question, and the three forms are still there behind it. Choosing 취소 closes the question and nothing else happens; choosing 확인 runs the same clearAll call with the same callback, so the same toast follows.

For history, suppose the saved map has one entry and the user has since put together a list of five forms. Today the tap shows "저장된 이력을 불러옵니다." and overwrites those five with the saved map. With the change, that toast, the call to applyHistory and the category reload all wait for 확인. If the saved map is empty, the user still gets "저장된 이력이 없습니다." with no question, since nothing is about to be replaced. A null map still does nothing.

I put the decision in one helper, confirmDiscard, which takes a message and the action to run. It checks isEmpty first and runs the action immediately when the list is empty, so tapping the badge on an empty list behaves as it does now, and so does loading history into an empty selection. Both handlers share the rule, and I don't want two copies of the condition drifting apart. The messages stay separate because the consequences differ: one empties the list, the other swaps it for something else.

An undo after clearing is the obvious alternative. It would need a snapshot of the selection and a way to push it back through both the form list and the selected list, and I would have to be sure the form objects carry their marks and counts correctly through that trip. Asking beforehand touches no selection state at all, which makes the declined case trivially right. It costs one extra tap, only when forms are selected.

I leave the other exits alone. Cancelling closes the dialog, which is what a user expects from a cancel button, and putting a question there would raise the matter of the back key too. The confirm and apply buttons hand a result to the listener, and their behaviour is a contract with the code that opens this dialog. PrintShareDialog creates the fragment through newInstance and sets an apply listener; neither of those calls changes, and the listener receives the same arguments as before.

The platform AlertDialog is enough for a message with two buttons, so I only need one more import from a package the file already draws on. The negative button gets a null listener, because closing is all it has to do. Dismissing the question with the back key or a tap outside counts as declining for the same reason: the action hangs on the positive button alone.

The question is a separate window, so its lifetime needs care. If the activity is recreated while it is open, the window would leak, and a late 확인 would act on a fragment that has lost its view. I therefore keep a reference in discardDialog and close it in onDestroyView before calling through to the superclass. confirmDiscard also closes any earlier question before showing a new one, so two taps delivered in quick succession cannot stack two dialogs. Dismissing one that is already closed is harmless, so I don't need to clear the reference on every button press.

The order inside the history path deserves a thought. The saved map is still read before the question, because whether to ask depends on that map having entries. The lambda captures the local map, so confirming applies exactly the map that was checked. Declining leaves historyMap filled, but the next tap overwrites it through loadHistoryMap before it is read again there. The phone flag is read when the action runs, which matches how the handler treats it today.

One limitation I accept: a dialog opened with a saved selection that the user has not touched will probably still ask when history is tapped, since its selected list is not empty. Avoiding that would mean comparing the current map with the saved one, and whether the form objects compare by value would have to be checked first. An unnecessary question is a smaller fault than a wrong guess that silently discards edits.

A test should pin four things. With forms selected, tapping the badge leaves the list intact until the positive button is pressed, and pressing the negative one leaves it intact for good. The history button follows the same rule, and its loading toast does not appear before confirmation. With an empty list, both buttons act with no question. Finally, destroying the view while the question is open closes it. The comment over the click wiring also needs adjusting, because clearing and loading history are no longer unconditional.

@@ -16,6 +16,7 @@
 
 import app.ui.binding.ProfileBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -97,6 +98,11 @@
     private int categoryCount;
     private Map initialTelecomMap = new LinkedHashMap();
     private Map historyMap = new LinkedHashMap();
+    /**
+     * The last question shown by confirmDiscard, kept so that it can be closed together with the
+     * view.
+     */
+    private AlertDialog discardDialog;
     /**
      * Passed to every NoticeLoader call, so any load error appears as a toast with the given
      * message.
@@ -144,6 +150,13 @@
         loadCategories(isPhone);
         bindCategoryClick(isPhone);
         setupObservers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed before this view goes away.
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -538,6 +551,7 @@
         ProfileBinding binding = getBinding();
         // Roles by view: the primary carrier icon opens the carrier chooser, avatar cancels, badge
         // clears, icon loads history, title confirms with no map, and name applies the selection.
+        // Clearing and loading history ask first while any form is selected.
         binding.ivReferencePrintTelecom.setOnClickListener(view -> onFilterClick(this, view));
         binding.avatar.setOnClickListener(view -> onCancelClick(this, view));
         binding.badge.setOnClickListener(view -> onClearClick(this, view));
@@ -549,17 +563,23 @@
     private static final void onHistoryClick(TelecomSelectFragment fragment, View view) {
         fragment.loadHistoryMap();
         Map map = fragment.historyMap;
-        // A null map does nothing, an empty map only shows a toast, and a non-empty map is applied
-        // and the categories are reloaded for the current phone flag.
+        // A null map does nothing, an empty map only shows a toast, and a non-empty map replaces
+        // the selection once the user has agreed to lose the current one.
         if (map != null) {
             if (map.isEmpty()) {
                 ToastUtil.showToast(fragment.requireContext(), "저장된 이력이 없습니다.");
             } else {
-                ToastUtil.showToast(fragment.requireContext(), "저장된 이력을 불러옵니다.");
-                fragment.applyHistory(map);
-                fragment.loadCategories(fragment.isPhone);
+                fragment.confirmDiscard("선택된 서식지가 저장된 이력으로 변경됩니다. 계속하시겠습니까?",
+                        () -> onHistoryConfirmed(fragment, map));
             }
         }
+    }
+
+    private static final void onHistoryConfirmed(TelecomSelectFragment fragment, Map map) {
+        ToastUtil.showToast(fragment.requireContext(), "저장된 이력을 불러옵니다.");
+        // The map is applied first, then the categories are reloaded for the current phone flag.
+        fragment.applyHistory(map);
+        fragment.loadCategories(fragment.isPhone);
     }
 
     private static final void onConfirmClick(TelecomSelectFragment fragment, View view) {
@@ -608,9 +628,41 @@
     }
 
     private static final void onClearClick(TelecomSelectFragment fragment, View view) {
+        fragment.confirmDiscard("선택된 서식지가 모두 초기화됩니다. 계속하시겠습니까?",
+                () -> onClearConfirmed(fragment));
+    }
+
+    private static final void onClearConfirmed(TelecomSelectFragment fragment) {
         // After the selected list clears itself, the callback redraws the form list, updates the
         // empty text and shows a toast.
         fragment.getSelectedAdapter().clearAll(() -> onClearDone(fragment));
+    }
+
+    /**
+     * Runs the action only after the user agrees to lose the selected forms. Declining, or closing
+     * the question in any other way, leaves the selection untouched.
+     */
+    private final void confirmDiscard(String message, Runnable onConfirmed) {
+        // With nothing selected there is nothing to lose, so the action runs at once.
+        if (getSelectedAdapter().isEmpty()) {
+            onConfirmed.run();
+            return;
+        }
+        // Closes an earlier question first, so quick repeated taps never stack two of them.
+        dismissDiscardDialog();
+        this.discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("확인", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private final void dismissDiscardDialog() {
+        AlertDialog discardDialog = this.discardDialog;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            this.discardDialog = null;
+        }
     }
 
     private static final void onClearDone(TelecomSelectFragment fragment) {
